The three preview images on the home screen depend on a single request made when the fragment is created. A tap before that reply arrives does nothing, and if the request fails the images stay dead until the fragment is rebuilt. Nothing shows which images have a file behind them either.

Tapping an image should always lead somewhere. If the preview data is missing, the tap should wait for it with a loading indicator and then open the tapped category. A failed load should be retried when the user comes back to the screen. Images whose category has nothing to open should look inactive.

Today the preview data is fetched exactly once, from onCreate, through getPreviewData. Its only callback is onSuccess, which assigns previewList. ImgListener starts with `if (previewList != null)` and has no else branch. So a tap that arrives before the reply is silently swallowed. The user gets no dialog and no feedback, and the tap is not remembered. If the request fails, previewList stays null for the rest of the fragment's life, because nothing calls getPreviewData again. onStart only refreshes the badges. From the user's side, the three preview images simply do not work on a flaky connection.

A second gap is visual. Once the data has arrived, a category may have no inner list, because the reply is shorter, or an empty one. The image still looks exactly like the others, and tapping it does nothing. The code already checks `previewList.size() > 2` and `targetList.size() > 0`, so it knows which images are dead. It just does not show that.

One fix the code suggests is to retry inside getPreviewData's error handler. That would loop against a server that is down, and the user would not know why. Instead I tie the retry to moments the user causes. A tap while the data is missing starts a request if none is running, and onStart asks again when previewList is still null. The pending tap is remembered, so the user's intent is honoured once the reply comes. The alternative is to make them tap again after guessing that loading has finished, which is the behaviour I want to remove.

To support this I split ImgListener into three parts. The first is a lookup from view id to inner list, which keeps the existing mapping: playConcept to 0, playPlane to 1, playDesign to 2, each guarded by the list size. The second opens a given list, and its body is the current open-or-download logic moved out unchanged. The third is the listener itself. The lookup is needed in two more places: the code that dims images, and the code that finishes a waiting tap. With one lookup, those two places can never disagree with the listener about which list belongs to which image.

Two fields track the state of the request and of a waiting tap. A boolean records that a getPreviewData request is in flight. It is set just before execute and cleared in both onSuccess and a new onError. The int pendingPreviewId holds the id of the image tapped while the data was missing, with 0 meaning nothing is waiting. That value is safe because generated view ids are never 0. A LoadingDialog field holds the dialog shown for the waiting tap. If the user taps a second image while waiting, only the id is overwritten, so the latest tap wins. No second dialog is stacked, because the dialog is only created while the field is null.

The error path matters. getPreviewData now overrides onError, calls super.onError as the other callbacks in this class do, clears the loading flag, and finishes any pending tap. Finishing means dismissing the dialog and resetting the id. It opens a preview only if previewList is non-null and isAdded() is true. After a failure, previewList is still null, so the dialog goes away and nothing opens. The next tap or the next onStart tries again. A successful reply whose data is null behaves the same way, and onStart will retry it as well.

The isAdded() check in the finishing step mirrors the one already in the download callback. A user can tap, see the dialog, and leave the screen before the reply arrives. Starting PreviewActivity from a detached fragment would fail, so in that case the tap is dropped. The dialog is still dismissed, the same way the existing callbacks dismiss theirs without checks.

For the dimming, I set alpha rather than disabling the view. Disabling would stop the click listener from firing. I want taps to keep reaching ImgListener before the data arrives, because those are exactly the taps that now trigger a load. While previewList is null, all three images stay at full alpha. After a reply, an image whose lookup gives null or an empty list drops to 0.4, and the others go back to 1. The update runs from onSuccess and from onCreateView. A view recreated from the back stack therefore picks up the state from the data the fragment already holds, instead of showing all three images active. The helper returns early if the image fields are not yet assigned. In practice the reply is delivered on the main thread after onCreateView has run, so that check is only a precaution.

Startup does not change: onCreate still calls getPreviewData. The retry in onStart checks both `previewList == null` and the in-flight flag. On first start the onCreate request is normally still running, so no duplicate is sent. On a later return after a failure, a fresh request goes out. The badge refresh in onStart stays as it is and still runs first.

Here is an example. Suppose the reply is `[[a.pdf], [], [c.pdf]]` and the user taps the design image 200 ms after the screen appears, before the reply. Today that tap does nothing, and the user has to tap again later. With the new behaviour, a loading dialog appears, and no second request starts because one is already in flight. When the reply lands, the dialog closes and the lookup for playDesign gives index 2, [c.pdf]. The open logic then either opens c.pdf from the cache folder or downloads it first. At the same moment, the plane image drops to 0.4 alpha because list 1 is empty, while concept and design stay at full alpha.

A second example: the first request fails and the user taps the concept image. Today nothing happens at all, ever. Now a dialog shows and a new request goes out. If it succeeds with `[[x.pdf]]`, x.pdf opens, and both the design and plane images are dimmed, because `size() > 2` and `size() > 1` are false for a one-element list.

The comments have to follow. The file header says the preview lists are requested once in onCreate and that taps do nothing until the reply arrives; both become false. The javadoc on onCreate says the list is fetched once per fragment instance, which is no longer true. The field comment on the images names ImgListener as holding the mapping, and the comment inside the listener about ignoring early taps also has to go. The getPreviewData javadoc gains a line about the flag and the pending tap. Nothing that other code can reach changes: ImgListener keeps its name and stays public, the request parameters are the same, and the fragment is still created and shown the same way.

A test should check four things. A tap with previewList null starts exactly one request, even with repeated taps. A successful reply then opens the most recently tapped category. A failed reply dismisses the dialog and opens nothing. onStart re-requests only when previewList is null and no request is in flight. It should also check the alpha values for a reply with a short outer list and for one with an empty inner list.

@@ -2,9 +2,10 @@
  * Home screen for the current project. Category buttons open a file list for a FileType, and
  * badges flag categories with updates. Three preview images open the first file of their category.
  * The screen also shows project progress and can fetch a whole-project download. Preview lists are
- * requested once in onCreate, badges on every onStart and progress on every new view, each by the
- * project id read from the file cache. ImgListener reads the lists set by getPreviewData, so image
- * taps do nothing until that reply arrives.
+ * requested in onCreate and again on onStart or on an image tap while they are missing, badges on
+ * every onStart and progress on every new view, each by the project id read from the file cache.
+ * An image tapped before the preview lists arrive waits for them behind a loading dialog, and
+ * images whose category has no file to open are dimmed once the lists are known.
  */
 package com.velvizo.design.home;
 
@@ -42,7 +43,7 @@
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Preview images for the first three categories; ImgListener maps them to inner lists 0, 2 and
+     * Preview images for the first three categories; previewFiles maps them to inner lists 0, 2 and
      * 1 of previewList for concept, design and plane.
      */
     ImageView playConcept, playPlane, playDesign;
@@ -59,86 +60,161 @@
     View conceptBadge, planeBadge, designBadge, performBadge, softBadge, otherBadge;
 
     /**
-     * One inner list per category in server order; null until getPreviewData's reply arrives.
+     * One inner list per category in server order; null until a getPreviewData reply arrives.
      */
     ArrayList<ArrayList<FileModel>> previewList;
 
     /**
-     * Opens the first file of the tapped category's preview list in PreviewActivity, downloading
-     * it to the cache folder first if no file with its name is there.
+     * True while a getPreviewData request is on its way, so taps and onStart start no second one.
+     */
+    boolean previewLoading;
+
+    /**
+     * Id of the preview image tapped while previewList was missing; it is opened once the reply
+     * arrives. 0 means no tap is waiting, and a later tap replaces an earlier one.
+     */
+    int pendingPreviewId;
+
+    /**
+     * Shown while a tap waits for the preview data; null when no tap is waiting.
+     */
+    LoadingDialog pendingDialog;
+
+    /**
+     * Alpha of a preview image whose category has no file to open.
+     */
+    private static final float PREVIEW_ALPHA_EMPTY = 0.4f;
+
+    /**
+     * Opens the first file of the tapped category's preview list. A tap while previewList is
+     * missing shows a loading dialog, asks for the preview data unless a request is already on its
+     * way, and opens the tapped category once the reply arrives.
      */
     public class ImgListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Taps before the preview data arrives, or on a category with no or an empty inner
-            // list, do nothing.
-            if (previewList != null) {
-                ArrayList<FileModel> targetList = null;
-
-                // Each index is checked against the list size, so a reply with fewer lists leaves
-                // targetList null for the missing categories.
-                switch (view.getId()) {
-
-                    case R.id.playConcept:
-                        if (previewList.size() > 0) {
-                            targetList = previewList.get(0);
+            if (previewList == null) {
+                // Only the latest tap is kept; one dialog serves all taps that wait.
+                pendingPreviewId = view.getId();
+                if (pendingDialog == null) {
+                    pendingDialog = new LoadingDialog(getActivity());
+                    pendingDialog.show();
+                }
+                if (!previewLoading) {
+                    getPreviewData();
+                }
+                return;
+            }
+
+            // A category with no or an empty inner list opens nothing.
+            openPreview(previewFiles(view.getId()));
+        }
+    }
+
+    /**
+     * Returns the preview list for the image with this id: inner lists 0, 2 and 1 of previewList
+     * for concept, design and plane. Returns null for another id, while previewList is missing, or
+     * when the reply has too few lists for the category.
+     */
+    private ArrayList<FileModel> previewFiles(int viewId) {
+        if (previewList == null) {
+            return null;
+        }
+
+        int index = -1;
+        switch (viewId) {
+
+            case R.id.playConcept:
+                index = 0;
+                break;
+
+            case R.id.playDesign:
+                index = 2;
+                break;
+
+            case R.id.playPlane:
+                index = 1;
+                break;
+        }
+
+        // Each index is checked against the list size, so a reply with fewer lists gives null for
+        // the missing categories.
+        if (index < 0 || previewList.size() <= index) {
+            return null;
+        }
+        return previewList.get(index);
+    }
+
+    /**
+     * Opens the first file of a category's preview list in PreviewActivity, downloading it to the
+     * cache folder first if no file with its name is there. A null or empty list opens nothing.
+     */
+    private void openPreview(ArrayList<FileModel> targetList) {
+        if (targetList != null && targetList.size() > 0) {
+            Intent intent = new Intent(getActivity(), PreviewActivity.class);
+            final LoadingDialog loadingDialog = new LoadingDialog(getActivity());
+            loadingDialog.show();
+            // The cache key is the last path segment of documentName, so a file saved
+            // earlier under the same name is reused with no request.
+            String fileName = new File(targetList.get(0).documentName).getName();
+            String filePath = FileCacheUtil.getFolderPath(getActivity()) + "/" + fileName;
+
+            File file = new File(filePath);
+
+
+            if (file.exists()) {
+                loadingDialog.dismiss();
+                intent.putExtra("url", filePath);
+                startActivity(intent);
+            } else {
+                // The intent built above receives the saved path only after the download
+                // ends.
+                OkGo.<File>get(targetList.get(0).documentUrl).execute(new FileCallback(FileCacheUtil.getFolderPath(getActivity()), fileName) {
+                    @Override
+                    public void onSuccess(Response<File> response) {
+                        loadingDialog.dismiss();
+                        String path = response.body().getAbsolutePath();
+                        intent.putExtra("url", path);
+                        // The user may have left the screen while the file downloaded.
+                        if (isAdded()) {
+                            startActivity(intent);
                         }
-                        break;
-
-                    case R.id.playDesign:
-                        if (previewList.size() > 2) {
-                            targetList = previewList.get(2);
-                        }
-                        break;
-
-                    case R.id.playPlane:
-                        if (previewList.size() > 1) {
-                            targetList = previewList.get(1);
-                        }
-                        break;
-                }
-
-                if (targetList != null && targetList.size() > 0) {
-                    Intent intent = new Intent(getActivity(), PreviewActivity.class);
-                    final LoadingDialog loadingDialog = new LoadingDialog(getActivity());
-                    loadingDialog.show();
-                    // The cache key is the last path segment of documentName, so a file saved
-                    // earlier under the same name is reused with no request.
-                    String fileName = new File(targetList.get(0).documentName).getName();
-                    String filePath = FileCacheUtil.getFolderPath(getActivity()) + "/" + fileName;
-
-                    File file = new File(filePath);
-
-
-                    if (file.exists()) {
+                    }
+
+                    @Override
+                    public void onError(Response<File> response) {
+                        super.onError(response);
                         loadingDialog.dismiss();
-                        intent.putExtra("url", filePath);
-                        startActivity(intent);
-                    } else {
-                        // The intent built above receives the saved path only after the download
-                        // ends.
-                        OkGo.<File>get(targetList.get(0).documentUrl).execute(new FileCallback(FileCacheUtil.getFolderPath(getActivity()), fileName) {
-                            @Override
-                            public void onSuccess(Response<File> response) {
-                                loadingDialog.dismiss();
-                                String path = response.body().getAbsolutePath();
-                                intent.putExtra("url", path);
-                                // The user may have left the screen while the file downloaded.
-                                if (isAdded()) {
-                                    startActivity(intent);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Response<File> response) {
-                                super.onError(response);
-                                loadingDialog.dismiss();
-                            }
-                        });
                     }
-
-                }
-            }
+                });
+            }
+
+        }
+    }
+
+    /**
+     * Dims each preview image whose category has no file to open and shows the others fully.
+     * While previewList is missing all three stay fully shown, since a tap then waits for the data.
+     */
+    private void updatePreviewImages() {
+        if (playConcept == null || playPlane == null || playDesign == null) {
+            return;
+        }
+        updatePreviewImage(playConcept);
+        updatePreviewImage(playPlane);
+        updatePreviewImage(playDesign);
+    }
+
+    private void updatePreviewImage(ImageView image) {
+        if (previewList == null) {
+            image.setAlpha(1f);
+            return;
+        }
+        ArrayList<FileModel> files = previewFiles(image.getId());
+        if (files != null && files.size() > 0) {
+            image.setAlpha(1f);
+        } else {
+            image.setAlpha(PREVIEW_ALPHA_EMPTY);
         }
     }
 
@@ -223,6 +299,9 @@
         progressBar = view.findViewById(R.id.progressBar);
         // Each view, also one recreated from the back stack, loads its progress.
         getProgress();
+
+        // A view recreated from the back stack shows the preview state of the lists already held.
+        updatePreviewImages();
 
         return view;
     }
@@ -258,14 +337,15 @@
     }
 
     /**
-     * The preview list is fetched once per fragment instance.
+     * The preview list is first fetched here; a fetch that failed is repeated on onStart or on an
+     * image tap.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Runs before onCreateView, so the request may still be pending when the images first
-        // become tappable.
+        // become tappable; such taps wait for the reply.
         getPreviewData();
     }
 
@@ -275,6 +355,11 @@
 
         // Runs on every return to the screen, so badges follow updates made elsewhere.
         getAlertData();
+
+        // A preview list that has not arrived is asked for again, unless a request is on its way.
+        if (previewList == null && !previewLoading) {
+            getPreviewData();
+        }
     }
 
     /**
@@ -357,18 +442,46 @@
 
     /**
      * Replaces previewList with the reply's lists; on failure it keeps its value, which is null
-     * for a fresh fragment.
+     * for a fresh fragment. previewLoading is true until either reply, and both end a tap that
+     * waits for the data.
      */
     private void getPreviewData(){
         ProjectModel projectModel = FileCacheUtil.getCache(getActivity(), FileName.currentProject, ProjectModel.class);
         Map requestParams = new HashMap<>();
         requestParams.put("projectId", projectModel.getId());
+        previewLoading = true;
         OkGo.<RamtopResponse<ArrayList<ArrayList<FileModel>>>>get(Url.getInstance().pdf_file_list).tag(this).params(requestParams).execute(new JsonCallback<RamtopResponse<ArrayList<ArrayList<FileModel>>>>() {
             @Override
             public void onSuccess(Response<RamtopResponse<ArrayList<ArrayList<FileModel>>>> response) {
+                previewLoading = false;
                 previewList=response.body().data;
+                updatePreviewImages();
+                finishPendingPreview();
+            }
+
+            @Override
+            public void onError(Response<RamtopResponse<ArrayList<ArrayList<FileModel>>>> response) {
+                super.onError(response);
+                previewLoading = false;
+                finishPendingPreview();
             }
         });
+    }
+
+    /**
+     * Ends a tap that waited for the preview data: dismisses its dialog and, if previewList is now
+     * set and the fragment is still added, opens the tapped category as a tap would now.
+     */
+    private void finishPendingPreview() {
+        int viewId = pendingPreviewId;
+        pendingPreviewId = 0;
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
+        if (viewId != 0 && previewList != null && isAdded()) {
+            openPreview(previewFiles(viewId));
+        }
     }
 
     /**
